The layout pass converts page units to container pixels in six separate inline expressions. The padding and text-size conversions box their result into a `Float` and then null-check it, although the value can never be null. That check pushes the whole padding and gravity logic one level deeper for no reason. It also makes it hard to see that every element dimension, margin, padding and text size follows the same scaling rule.

I want that rule stated once and the pointless boxing gone. Rendering must stay exactly as it is today, including integer truncation.

In `layoutElements`, every geometric value an element receives is scaled from page units to the container by the same rule: multiply by the container size, then divide by the page size. Width, left margin, height and top margin are written as integer expressions such as `containerWidth * elem.width / page.width` and `elem.height * containerHeight / page.height`. For the text element, padding and text size use the same arithmetic in float, starting from `(float)banner.padding` and `(float)banner.textSize`.

The rule is correct. The awkward part is how the two float cases are written. Each assigns its result to a boxed `Float` and then tests `if(rawPadding != null)` or `if(rawSize != null)`. A primitive float expression boxed by autoboxing cannot produce null, so both conditions are always true. The padding check is not harmless noise either. It wraps the `setPadding` call, the whole gravity switch, the `setGravity` call and the `WRAP_CONTENT` assignment in an extra block. A reader has to work out that this block always runs before they can follow the padded-text case. `rawPadding.intValue()` is also called twice just to truncate a number that was never an object to begin with.

The integer expressions also do not read uniformly. The width is written `containerWidth * elem.width / page.width`, while the margins put the element value first, as in `elem.x * containerWidth / page.width`. Both orders give the same int, because wrapping multiplication commutes. Still, a reader comparing the six lines has to check that and check the divisor pairing each time. Nothing in the code says these are one conversion applied to different inputs.

I plan to give the conversion a name in two small private static overloads. One takes an int value and returns an int; the other takes a float and returns a float. Both compute value times container size divided by page size. The int version keeps the integer division, so truncation is unchanged. The float version keeps float arithmetic for text size, where fractions reach `setTextSize` with `COMPLEX_UNIT_PX`. The padding caller casts the float result to int itself, matching what `Float.intValue()` did.

There are other ways to do this, and I am rejecting them. The first is to precompute `scaleX` and `scaleY` as doubles, as `findElementAt` does, and multiply. That changes results, because a double ratio followed by a cast can round differently from multiply-then-integer-divide. For example, 1080 / 360 is exact but 1000 / 300 is not. Hit testing is allowed to work in doubles because it compares against touch coordinates, but layout params must keep today's exact integers. The second is to keep the inline expressions and only drop the `Float` boxing. That fixes the nesting but still leaves the rule spelled six times with inconsistent operand order. Passing container and page sizes in explicitly keeps the helpers free of instance state. It also makes the width-versus-height pairing visible at each call site.

Overload resolution needs a careful look. `(float)banner.padding` and `(float)banner.textSize` are already floats, and float does not narrow to int implicitly, so only the float overload applies to them. The element fields `width`, `height`, `x` and `y` are used today in int expressions assigned to int. Even if one of them were a boxed Integer, unboxing to int is more specific than unboxing then widening to float, so the int overload wins. `page.width` and `page.height` are divisors in int arithmetic today, so they fit the int parameter.

Here is a concrete case that must not move. The container is 1080 by 1920, the page is 360 by 640, and a text element has x 40, y 10, width 100, height 7, padding 5 and textSize 12. Today that gives width 1080 * 100 / 360 = 300 and left margin 40 * 1080 / 360 = 120. Height is 7 * 1920 / 640 = 21 and top margin is 10 * 1920 / 640 = 30. Padding is 5f * 1080 / 360 = 15.0, and `intValue()` makes it 15 on both sides. Text size is 12f * 1080 / 360 = 36.0 px. With the helpers, the int overload returns 300, 120, 21 and 30, the float overload returns 15.0 and 36.0, and the cast gives padding 15. Because padding is set, `widthInPixel` still becomes `WRAP_CONTENT`, exactly as before.

Truncation is the other case worth working through. Take a container height of 100, a page height of 30 and an element height of 7. The present expression gives 700 / 30 = 23, and the int helper computes the same 7 * 100 / 30 = 23. Take a fractional padding: padding 3 on a page 360 wide in a 1000-pixel container. Today that is 3000f / 360 ≈ 8.33, which `intValue()` truncates to 8. The new `(int)` cast of the float result also gives 8.

Nothing else in the pass depends on the removed blocks. The padded-text branch still pads left and right, sets gravity from the ordinal with centre as the fallback, ORs in `CENTER_VERTICAL`, and switches the width to wrap-content. It is just one indentation level shallower. The `if(banner.textSize != null)` guard stays, because that null check is real: it tests the config field, not the computed value. The same holds for `banner.padding != null`, which also decides `roundCorner` when the view is built and must keep its meaning. The existing comments about integer division and the 12-to-36 px example remain true, so they stay as written.

Callers are unaffected. `AdContainer` and `AdController2` call `layoutElements` with a position and a container size, and both the signature and the produced layout params are unchanged. The helpers are private, so no other class gains a dependency on them. `findElementAt`, which `SwipeDismissTouchListener` uses for hit testing, keeps its double-based scaling and inclusive edges untouched.

Overflow behaves as before. The int helper multiplies value by container size before dividing, just as both orderings in the present code do. Wrapped products are identical, so even absurd sizes yield the same numbers they yield now.

A test should pin down the int and float conversions on the examples above: 300, 120, 21, 30, 15.0 and 36.0, plus the truncating 23 and 8. At layout level, a padded text element should still get `WRAP_CONTENT` width with padding 15, and an unpadded one should still get the scaled element width and the 36 px text size. One more case should cover a page size that does not divide the container evenly, to confirm truncation instead of rounding in both margins and sizes.

@@ -446,7 +446,7 @@
                 // size with integer division, which truncates. Example: in a container 1080 wide
                 // with page width 360, an element of width 100 at x 40 gets 300 pixels of width
                 // and a left margin of 120.
-                int widthInPixel = containerWidth * elem.width / page.width;
+                int widthInPixel = scaleToPixels(elem.width, containerWidth, page.width);
                 if(elem.requestConfig.type == CreativeType.TEXT) {
                     TextView textView = (TextView) view;
                     OverlayConfig banner = elem.requestConfig.bannerConfig;
@@ -458,39 +458,34 @@
                     // back to centre here. Its width then wraps the content instead of using the
                     // element width.
                     if(banner.padding != null) {
-                        Float rawPadding = (float)banner.padding * containerWidth / page.width;
-                        if(rawPadding != null) {
-                            textView.setPadding(rawPadding.intValue(), 0, rawPadding.intValue(), 0);
-                            int gravity;
-                            switch(banner.gravity.ordinal()) {
-                                case 1:
-                                    gravity = Gravity.START;
-                                    break;
-                                case 2:
-                                    gravity = Gravity.END;
-                                    break;
-                                case 0:
-                                default:
-                                    gravity = Gravity.CENTER;
-                                    break;
-                            }
-                            textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
-                            widthInPixel = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
+                        final int padding = (int) scaleToPixels((float)banner.padding, containerWidth, page.width);
+                        textView.setPadding(padding, 0, padding, 0);
+                        int gravity;
+                        switch(banner.gravity.ordinal()) {
+                            case 1:
+                                gravity = Gravity.START;
+                                break;
+                            case 2:
+                                gravity = Gravity.END;
+                                break;
+                            case 0:
+                            default:
+                                gravity = Gravity.CENTER;
+                                break;
+                        }
+                        textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+                        widthInPixel = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                     if(banner.textSize != null) {
                         // Text size scales like positions and is set in raw pixels; for example,
                         // size 12 on a 360-wide page in a 1080-pixel container becomes 36 px.
-                        Float rawSize = (float)banner.textSize * containerWidth / page.width;
-                        if(rawSize != null) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rawSize);
-                        }
-                    }
-                }
-
-                LayoutParams laytParams = new FrameLayout.LayoutParams(widthInPixel, elem.height * containerHeight / page.height);
-                laytParams.leftMargin = elem.x * containerWidth / page.width;
-                laytParams.topMargin = elem.y * containerHeight / page.height;
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToPixels((float)banner.textSize, containerWidth, page.width));
+                    }
+                }
+
+                LayoutParams laytParams = new FrameLayout.LayoutParams(widthInPixel, scaleToPixels(elem.height, containerHeight, page.height));
+                laytParams.leftMargin = scaleToPixels(elem.x, containerWidth, page.width);
+                laytParams.topMargin = scaleToPixels(elem.y, containerHeight, page.height);
 
                 // New non-movie views are appended to the child list, which matches their sorted
                 // position. The player and views already attached only get their params replaced
@@ -522,6 +517,22 @@
     }
 
     /**
+     * Converts a length in page units to container pixels: the value times the container size,
+     * divided by the page size in integer arithmetic, so the result truncates toward zero.
+     */
+    private static int scaleToPixels(final int value, final int containerSize, final int pageSize) {
+        return value * containerSize / pageSize;
+    }
+
+    /**
+     * Floating-point form of the same page-to-pixel conversion, for values such as text size where
+     * fractions are kept; callers needing whole pixels truncate the result themselves.
+     */
+    private static float scaleToPixels(final float value, final int containerSize, final int pageSize) {
+        return value * containerSize / pageSize;
+    }
+
+    /**
      * Returns the viewport of the first movie item that has a movie config, skipping movie items
      * without one, or null when the page has none.
      */
